When the term history cannot be loaded, the term picker gives no useful way forward. A network failure is silently ignored and leaves an empty grid. A server refusal shows a brief toast and then leaves the same dead screen. A successful answer with no terms also shows an empty grid with no explanation. The only way out is to leave and come back. The picker should tell the user what went wrong and let them retry or go back. It should also say plainly when there are no terms. Each reload must show each term exactly once.

Today `onCreate` binds the views and calls `getmyhistory` once. The subscriber's `onNext` parses the JSON. When `success` is true and the `data` string is not empty, it flattens every semester's terms into the `data` field, stamps each term with the grade name, and sets a fresh `Adapter_Semester` on the grid. When `success` is false it shows the server `message` as a short toast. `onError` is empty, and its comment says so outright: network failures are ignored and the grid stays empty. A `JSONException` is only printed. So three of the four outcomes leave the user looking at a blank grid with a back arrow, and none of them offers a second attempt.

The cause is that the screen treats loading as a one-shot side effect of `onCreate`. There is no point after a failure where the request can be issued again. The one piece of feedback that does exist, the toast, disappears after a moment and leaves nothing behind. The picker is the only path from the main screen to the cover screen, and it finishes itself once a term is tapped. Without a working grid the user simply cannot get to the evaluation.

I want every failure to lead to one blocking prompt that states the reason and offers "重试" and "返回". A network error gets a fixed message about checking the network. A refusal from the server shows the server's own `message`, falling back to a generic text if that is empty. A malformed body gets a parse-failure message. Retry calls `getmyhistory` again. Back finishes the activity, which matches what the back arrow already does. I use a plain `AlertDialog` from the platform with `setCancelable(false)`. That way the user cannot dismiss it into the same dead blank screen by tapping outside.

I considered a few alternatives. One is to keep toasts and retry automatically. That could hammer the endpoint while the device is offline, and the user still would not know what is happening. Another is to add an empty-state view with a retry button to the layout. The layout file is not part of this change, though, and a dialog needs nothing beyond what the platform provides. A third is to retry from `onResume`. That would not help a user who stays on the screen, and it would refetch needlessly after every return from another screen. The dialog keeps the decision with the user and touches only this class.

Once a retry exists, the flattening loop needs attention. It currently appends straight into the shared `data` list. A second successful load would stack the new terms after the old ones. Worse, the grid and `onItemClick` would still agree on indexes, so the user could tap a duplicate and nothing would look wrong. I therefore build the terms into a local list first. Then a small helper clears `data`, copies the new terms in, and sets the adapter. This keeps the invariant stated on the field, that grid position equals list index, and makes each load replace the previous one rather than extend it. The flattening order and the grade-name stamping stay exactly as they are, and the existing comment about positions 0 and 1 versus 2 to 4 still holds.

An empty but successful answer is not an error, so it should not get the retry prompt. Instead the helper still binds the now-empty list and then shows a toast saying there are no term records. This covers three cases: an empty `data` string, a JSON array with no semesters, and a `null` that Gson turns into a null list. Today that last case would throw on `datas.size()`. I skip the loop when `datas` is null, which counts it as empty rather than as a crash.

Two smaller guards come with the retry. The first is a `loading` flag. `getmyhistory` returns early while a request is outstanding, and both callbacks reset the flag before doing anything else. This protects against a double tap on retry, or a future caller, starting two requests whose results would race into the same list. The second is that `showRetryDialog` does nothing once `isFinishing()` is true. A slow failure that arrives after the user has already pressed back must not try to attach a window to a dying activity. For the same reason I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy`. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so a protected override that calls super should fit. That is still worth checking when it compiles.

I assume the subscriber delivers `onError` on the main thread, just as `onNext` evidently does, because `onNext` already builds toasts and sets adapters. That is probably how `MySubscriber` is wired. It still needs confirming, because building a dialog off the main thread would fail.

Here is the network case. Today, airplane mode leaves a blank grid and nothing else happens. With the new lines, `onError` clears `loading` and shows a dialog reading "获取学期失败，请检查网络". Pressing "重试" once connectivity is back sends the request again. If the reply holds two semesters with two and three terms, `data` ends up holding exactly five terms in grid positions 0 to 4, and tapping position 3 opens the cover screen with the second semester's second term.

Here is the refusal case. Suppose the reply is `{"success":false,"message":"未登录"}`. Today that produces a two-second toast with "未登录". Now the same text appears in the retry dialog and stays until the user chooses. For `{"success":true,"data":"[]"}`, the grid today gets an adapter over an empty list, and the user sees a blank screen with no hint. Now the grid is bound to the empty list as well, and a "暂无学期记录" toast explains why.

Nothing else a caller notices changes. The main screen still starts this activity with a bare intent. The extra handed to the cover screen is still `schooltermid`. The picker still finishes itself after a tap. The endpoint path and the log lines are untouched. The header comment and the `onError` comment both describe the old silent behaviour, so I rewrite them to describe the retry prompt.

A test should pin down several things. A failed request leaves `data` empty and shows a non-cancelable dialog. Triggering retry issues exactly one new request, even if it is triggered twice quickly. A successful retry fills `data` with each term once, in flattened order, with the grade names set. A successful empty reply shows no dialog. And once the activity is finishing, a late failure does not try to show one.

@@ -2,11 +2,14 @@
  * Shows the user's school terms in a grid and opens the cover screen for whichever term is tapped.
  * onCreate binds the views and then requests the user's history. The response callback flattens
  * each semester's term list into one shared list, tags each term with its semester's grade name,
- * and binds that list to the grid. A tap looks up the term at the same index in that list, passes
- * its id on, and closes this screen.
+ * and binds that list to the grid. A failed or refused request shows a prompt that lets the user
+ * retry or leave, and an empty history is reported instead of leaving a silent blank grid. A tap
+ * looks up the term at the same index in that list, passes its id on, and closes this screen.
  */
 package com.myproject.jinganyixiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private Adapter_Semester as;
 
     private ImageView iv_back;
+
+    /**
+     * True while a history request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,23 @@
     }
 
     private void getmyhistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "/api/info/getmyhistory";
         L.e("获取我的历程" + url);
         RetrofitUtils.getInstance(this).getmyhistory(url, new MySubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                loading = false;
                 L.json("getmyhistory_suc\n" + o.toString());
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     if (object.getBoolean("success")) {
+                        // Terms are collected locally first so a reload replaces the grid's
+                        // contents instead of appending to them.
+                        List<Bean_Schoolterm> loaded = new ArrayList<>();
                         String suc = object.getString("data");
                         if (!TextUtils.isEmpty(suc)) {
                             Type type = new TypeToken<List<Bean_Semester>>() {
@@ -96,30 +113,34 @@
                             // Flattening keeps order: two semesters with 2 and 3 terms give five
                             // cells, with the first semester's terms at positions 0 and 1 and the
                             // second's at 2 to 4.
-                            for (int i = 0; i < datas.size(); i++) {
-                                List<Bean_Schoolterm> terms = datas.get(i).getSchoolterms();
-                                for (int j = 0; j < terms.size(); j++) {
-                                    Bean_Schoolterm term = terms.get(j);
-                                    // Each term is stamped with its parent semester's grade name,
-                                    // since the grid gets only the flat term list.
-                                    term.setSchoolgradename(datas.get(i).getSchoolgradename());
-                                    data.add(term);
+                            if (datas != null) {
+                                for (int i = 0; i < datas.size(); i++) {
+                                    List<Bean_Schoolterm> terms = datas.get(i).getSchoolterms();
+                                    for (int j = 0; j < terms.size(); j++) {
+                                        Bean_Schoolterm term = terms.get(j);
+                                        // Each term is stamped with its parent semester's grade
+                                        // name, since the grid gets only the flat term list.
+                                        term.setSchoolgradename(datas.get(i).getSchoolgradename());
+                                        loaded.add(term);
+                                    }
                                 }
                             }
-                            as = new Adapter_Semester(context, data);
-                            gv_semester.setAdapter(as);
                         }
+                        showTerms(loaded);
                     } else {
-                        Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("学期数据解析失败");
                 }
             }
 
-            // Network failures are ignored, leaving the grid empty.
+            // Network failures offer a retry instead of leaving a silent empty grid.
             @Override
             public void onError(String s) {
+                loading = false;
+                showRetryDialog("获取学期失败，请检查网络");
             }
         }, this));
     }
@@ -132,4 +153,49 @@
                 break;
         }
     }
+
+    private void showTerms(List<Bean_Schoolterm> terms) {
+        data.clear();
+        data.addAll(terms);
+        as = new Adapter_Semester(context, data);
+        gv_semester.setAdapter(as);
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无学期记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user has left must not attach a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "获取学期失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmyhistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
